The number stepper only moves by one step per tap. For wide ranges, such as border widths that go up to 300 in steps of 1, reaching a value means tapping hundreds of times, because the text field is deliberately disabled. Holding a plus or minus button should keep stepping until the finger is lifted, and should stop on its own once min or max is reached. Screens that want strict one-tap behaviour need a way to turn this off with setAutoRepeat(false). Plain taps must behave exactly as they do now.

Today the widget wires its two buttons only through setOnClickListener, to onIncreaseClick and onDecreaseClick. Each call reads the text in valueEdit, adds or subtracts the parsed step, clamps against max or min, writes the result back, and tells onValueChangeListener. valueEdit is disabled on purpose so typed text can't slip past the clamping. The buttons are therefore the only way to change the number, and each press moves it by exactly one step. Neither button has a long-click or touch listener, so holding a button probably just yields one step when it is let go.

This matters because of how the widget is used. One screen sets a max of "300" on its border inputs, and others set a step of "0.1" on ratio and spacing inputs. Going from 0 to 300 with step 1, or from 1.0 to 3.0 with step 0.1, takes 300 or 20 separate taps. Press-and-hold auto-repeat is the usual answer for a stepper whose field can't be typed into, and it fits here because the clamping already lives in the click handlers.

I want the repeat to reuse onIncreaseClick and onDecreaseClick unchanged rather than copy their arithmetic. Each repeated step then goes through the same integer or float branch, the same clamping, the same one-decimal rounding, and the same listener call as a tap. The listener keeps receiving one call per step, exactly as if the user had tapped that many times. Callers that parse the value in their listener, such as one that does Integer.parseInt on the row input, see nothing new.

For the mechanics, I use setOnLongClickListener to start the repeat and setOnTouchListener to stop it. Starting on long click means the platform's own long-press timeout decides when a hold begins, so a short tap never starts repeating. The touch listener watches for ACTION_UP and ACTION_CANCEL and always returns false, so the button's own press state and click handling still run. When the long-click listener returns true, the platform skips the click on release, so releasing after a hold doesn't add a stray extra step. The repeat is driven by the view's own postDelayed and removeCallbacks with a single Runnable field. That needs no Handler and no new thread, and everything stays on the UI thread where the click handlers already run. The only new import is MotionEvent.

I could run a separate timer or a Handler with its own looper, but View already provides a main-thread message queue tied to the view. It also gives a natural cleanup point in onDetachedFromWindow, so I override that to call stopRepeat before super. A repeat posted just before the screen closes then can't fire on a detached view.

Stopping at the bounds needs care. The click handlers don't report whether anything changed. At max they clamp and write the same text again, and they still call the listener. I don't want to change that, because a tap at the limit behaves that way today and a caller might depend on getting that callback. So the repeat step records getValue() before calling the handler and compares after. If the text is unchanged, the value has hit its bound and repeating stops. The same check covers an empty field: the handlers return early without touching the text, the strings match, and the repeat ends at once instead of spinning.

An example in integer mode: value "298", step "1", max "300". Today, holding plus and releasing gives a single step to "299". With the new lines, once the long press registers the first step runs at once and gives "299". Then every REPEAT_INTERVAL (100 ms) there is another step: "300", then a step that clamps back to "300", sees no change and stops. The listener gets "299", "300", "300". The last call matches what a tap at max already produces.

An example in float mode: step "0.1" and a value set through setValue(1.0f), so the text is "1.0", with max "1.2". Holding plus gives "1.1", then "1.2", then a clamped "1.2" that stops the repeat. A value set as an integer, say setValue(1) giving "1", would produce "1.1" on the first step. The comparison works on the displayed text, so a change of format like "5" to "5.0" counts as one more change and costs at most one extra step before the real bound stops it.

Not every screen may want this. A brightness or quality picker with a small max might prefer deliberate taps. So there is a public autoRepeat flag, true by default, with setAutoRepeat and isAutoRepeat. When it is false the long-click listener returns false. The platform then treats the gesture as an ordinary press and clicks on release, which is the old one-step behaviour. Turning it off mid-hold also calls stopRepeat so nothing keeps posting. The name setAutoRepeat is what users have to call, so I name it in the task.

Existing callers are unaffected. setMin, setMax, setStep, setValue, getValue and the listener keep their signatures and semantics, and the button ids and layouts are untouched. The repeat still depends on min and max being parseable, as the header comment already requires. If a screen forgot them, a repeat step would throw the same NumberFormatException a tap throws today, with no new failure mode. startRepeat calls stopRepeat first, so a second long press can't stack two runnables and double the speed.

Both buttons use one repeat state, repeatAction and repeatView, rather than one per button. Only one button can sensibly be held at a time. A single shared Runnable means one removeCallbacks clears any pending step. If the user somehow holds both, the later long press wins, which is acceptable.

I also update the header comment so it no longer describes only per-click changes. It now says that holding keeps stepping until release or until the value stops changing, and that setAutoRepeat switches this off. The statement that setValue doesn't notify the listener still holds and stays. setUpRepeat gets a short comment explaining why the touch listener returns false, since that is easy to "fix" by mistake and would break normal clicks.

A test should pin several things down. A plain tap still moves exactly one step and calls the listener once. A long press followed by time passing moves several steps and stops cleanly at max, with the listener's last value equal to max. Releasing stops further steps. With autoRepeat false, a long press yields a single step on release. An empty field never starts a repeat. Detaching the view during a repeat leaves no pending callbacks.

@@ -3,7 +3,9 @@
  * the buttons can edit it. The bounds and step are stored as strings and parsed on each click, and
  * min and max must be set to parseable numbers before any click. setStep chooses between
  * whole-number and one-decimal arithmetic. The listener is told about each button change, but not
- * about setValue.
+ * about setValue. Holding a button down keeps stepping, one listener call per step, until the
+ * button is released or the value stops changing at min or max. setAutoRepeat(false) turns this
+ * off so that a hold counts as a single click.
  */
 package com.lanviza.xbreader.widget;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +44,21 @@
      */
     public int layoutStyle;
     public Context context;
+
+    /**
+     * Milliseconds between repeated steps while a button is held.
+     */
+    public static final long REPEAT_INTERVAL = 100;
+    /**
+     * When true, holding a button repeats its step; when false, a hold acts as one click.
+     */
+    public boolean autoRepeat = true;
+    /**
+     * The click handler that runs while a button is held, or null when nothing repeats.
+     */
+    private View.OnClickListener repeatAction;
+    private View repeatView;
+    private final Runnable repeatRunnable = this::repeatStep;
 
     public InputNumberView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +82,12 @@
                 break;
         }
 
-        findViewById(R.id.e).setOnClickListener(this::onIncreaseClick);
-        findViewById(R.id.r2).setOnClickListener(this::onDecreaseClick);
+        View increaseButton = findViewById(R.id.e);
+        increaseButton.setOnClickListener(this::onIncreaseClick);
+        setUpRepeat(increaseButton, this::onIncreaseClick);
+        View decreaseButton = findViewById(R.id.r2);
+        decreaseButton.setOnClickListener(this::onDecreaseClick);
+        setUpRepeat(decreaseButton, this::onDecreaseClick);
         valueEdit = findViewById(R.id.T4);
         // Disabled so that typed text can't bypass the min and max clamping done in the click
         // handlers.
@@ -73,6 +95,51 @@
     }
 
 
+
+    public final void setUpRepeat(View button, View.OnClickListener action) {
+        button.setOnLongClickListener(v -> {
+            // Returning false lets the platform treat the hold as an ordinary click on release.
+            if (!autoRepeat) return false;
+            startRepeat(v, action);
+            return true;
+        });
+        // Returns false so the button still handles its own press state and clicks.
+        button.setOnTouchListener((v, event) -> {
+            int masked = event.getActionMasked();
+            if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    public final void startRepeat(View button, View.OnClickListener action) {
+        stopRepeat();
+        repeatView = button;
+        repeatAction = action;
+        repeatStep();
+    }
+
+    public final void repeatStep() {
+        if (repeatAction == null) {
+            return;
+        }
+        String before = getValue();
+        repeatAction.onClick(repeatView);
+        String after = getValue();
+        // An unchanged value means the step was clamped at min or max, or the field is empty.
+        if (after == null || after.equals(before)) {
+            stopRepeat();
+            return;
+        }
+        postDelayed(repeatRunnable, REPEAT_INTERVAL);
+    }
+
+    public final void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        repeatAction = null;
+        repeatView = null;
+    }
 
     public final void onIncreaseClick(View view) {
         // An empty field is left unchanged and the listener is not called.
@@ -149,6 +216,21 @@
         this.min = min;
     }
 
+    public boolean isAutoRepeat() {
+        return autoRepeat;
+    }
+
+    public void setAutoRepeat(boolean autoRepeat) {
+        this.autoRepeat = autoRepeat;
+        if (!autoRepeat) stopRepeat();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
         this.onValueChangeListener = onValueChangeListener;
     }
